A host app that passes its Application to ConfigBuilder still has to supply its app name and version by hand. If it forgets, build() silently puts null in AppConfig for both, although the Application already carries a label and a version name. Let callers opt in to having a missing name or version taken from the application they pass. Explicitly set values must still win, and setter order must not matter. If a value is needed but no application was given, build() should fail with a clear message. Callers who do not opt in must get exactly what they get today.

Today build() copies appName and appVersion straight from the builder's fields to the new AppConfig. The comment on those fields says that they stay null until their setters run and that build() passes the nulls through unchanged. A caller who forgets setAppName or setAppVersion therefore gets a config with null in those places, and nothing signals the omission.

The awkward part is that the builder usually holds the answer already. The line right after those two assignments copies application onto the same config, and an Android Application knows its own label and can ask the package manager for its version name. Repeating both by hand is extra work, and a hand-written version string can also drift away from the one the app is really built with.

I want this to be opt-in rather than a new default. The header comment promises that fields never set keep their defaults, which means null for everything except enabled. Some code that reads AppConfig may treat a null name or version as meaningful, and I would have to check that before changing the default. A boolean setter, setDetailsFromApplication, avoids the question: its field starts as false, and with false the two resolving functions return the stored field just as the plain copy does.

The next choice is when to read the values. Doing it inside setApplication looks tempting, because the application is at hand there, but it would break the rule that setters may be called in any order. A name set earlier could be overwritten, and an opt-in made after setApplication would have no effect. By the time build() runs, every setter has had its turn, so that is where I resolve the values. I also do not write the result back to appName or appVersion, so a builder that later receives a different application does not carry over values from the first one.

As a first example, take a builder that has an application labelled "Notes" with version name "2.4.1", and no explicit name or version. Under the present lines config.appName and config.appVersion are both null. Under the new lines they are still null without the opt-in, and they become "Notes" and "2.4.1" once setDetailsFromApplication(true) has been called, whether that call comes before or after setApplication.

As a second example, take the same application with the opt-in on and an explicit version of "3.0-beta". The present assignment gives "3.0-beta" for the version and null for the name. The new code gives "3.0-beta" again, because resolveAppVersion returns early when appVersion is not null, and it gives "Notes" for the name. Each value is decided separately, so setting one by hand does not turn off the lookup for the other. An empty string that was set explicitly also counts as set and is passed on as it is.

For the label, the obvious call is loadLabel on the application info. I avoid it because it never admits that a label is missing: it falls back to a class name or the package name, and either would look like a real app name in the config. Instead I read labelRes and resolve it with getString when it is not 0, and otherwise use nonLocalizedLabel, which holds text written literally in the manifest. The result is trimmed, and a blank label becomes null, so the lookup never yields a name made only of spaces.

A label that comes from a string resource follows the current language. Two build() calls on the same builder can then return different names if the locale changes in between, so the comment on build() that promises the same values needs a qualification. A caller who needs one stable name, for instance as a key in reports, should keep setting it explicitly, and I say so in the documentation of the new setter.

For the version I ask the package manager for the package info of app.packageName and take versionName. That field can be null when the app declares no version name, and I leave it null rather than substitute the numeric version code, which is a different thing. The lookup also declares NameNotFoundException. An installed app should always find its own package, so this probably matters only in unusual test setups, and there null is a reasonable answer because it matches what an unset version already means.

Opting in without an application is different, because it is a mistake in the calling code. Returning null there would recreate the silent gap that the feature is meant to close. I throw an IllegalStateException from build(), with a message that names both setters. It is raised only when a value actually has to be looked up, so a caller who sets both the name and the version explicitly can opt in without an application and still get a config. No existing caller can reach this exception, since the flag is off by default.

I leave the app key out. An application has no standard property that holds it, so the builder would have to invent a manifest convention, and that deserves its own decision. The assignment of appKey stays as it is, and the field comment now says that only the name and version can be filled in. The header comment needs the same care, because its sentence about defaults is no longer the whole story once the opt-in is used.

Tests should first pin down that a builder without the opt-in still yields null for a missing name and version even when it has an application. With the opt-in, they should cover both setter orders, an explicit value beside a looked-up one, a resource label, a literal label, a blank or absent label, and an absent version name. One case should expect IllegalStateException when the application is missing and a value is needed, and another should expect success when both values are explicit. A last case should build, replace the application, build again and check that the second config describes the second application.

@@ -4,11 +4,14 @@
  * order and more than once, and the last value wins. build() copies every stored field onto a new
  * AppConfig, so later setter calls don't change a config already built, though objects such as the
  * tracker or application are shared by reference. Fields never set keep their defaults: false for
- * enabled and null for all the others.
+ * enabled and null for all the others. The one exception is opt-in: after
+ * setDetailsFromApplication(true), build() reads an app name or version that was never set from
+ * the application instead of leaving it null.
  */
 package app.prefs.store5
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.arch.core.internal.l1I11lII11
 import androidx.constraintlayout.widget.l1Illll1ll
 import androidx.core.widget.ll11III11I
@@ -36,8 +39,14 @@
     private var tracker: AnalyticsTracker? = null
     private var listener: DeviceSecurityChecker? = null
     /**
-     * The app key, name, version and application stay null until their setters run, and build()
-     * passes the nulls through unchanged.
+     * Whether build() may read a missing app name or version from the application. Only build()
+     * looks at it, so it doesn't matter in which order the setters are called.
+     */
+    private var detailsFromApplication = false
+    /**
+     * The app key, name, version and application stay null until their setters run. build()
+     * passes the nulls through unchanged, except that a missing name or version is looked up
+     * when detailsFromApplication is true. The looked-up values are never stored here.
      */
     private  var appKey:String? = null 
     private  var appName:String? = null 
@@ -95,6 +104,19 @@
         return this 
     }
 
+    /**
+     * When true, build() takes an app name or version that was never set from the application's
+     * label and version name. Values passed to setAppName and setAppVersion always win. A label
+     * can be translated, so set the name explicitly if it must not vary with the language.
+     *
+     * build() throws IllegalStateException if a value has to be read this way and no application
+     * was set.
+     */
+    fun setDetailsFromApplication(readDetails: Boolean): ConfigBuilder {
+        detailsFromApplication = readDetails
+        return this
+    }
+
     fun setApplication(application: android.app.Application):ConfigBuilder {
         this.application  = application 
         // As in setCallback, the application is stored before this check, so a throw here still
@@ -107,7 +129,8 @@
 
      /**
       * Each call creates a separate AppConfig. Calling build twice gives two distinct objects
-      * holding the same values.
+      * holding the same values, except that details read from the application are read again on
+      * every call and so follow a change of language.
       */
      fun build(): AppConfig {
         val config = AppConfig()
@@ -117,8 +140,8 @@
         config.tracker = tracker
         config.listener = listener
         config.appKey  = appKey 
-        config.appName = appName 
-        config.appVersion = appVersion
+        config.appName = resolveAppName()
+        config.appVersion = resolveAppVersion()
         config.application = application
         // This check comes after every field is copied. If it throws, the filled-in config is
         // dropped and the caller gets nothing.
@@ -128,4 +151,46 @@
         return config
     }
 
+    /**
+     * Returns the name that was set or, if there is none and the lookup is on, the label the
+     * application declares. Null if the label is missing or blank.
+     */
+    private fun resolveAppName(): String? {
+        if (appName != null || !detailsFromApplication) {
+            return appName
+        }
+        val app = requireApplication()
+        val labelRes = app.applicationInfo.labelRes
+        // loadLabel is not used here because it falls back to a class or package name when the
+        // application has no label.
+        val label = if (labelRes != 0) {
+            app.getString(labelRes)
+        } else {
+            app.applicationInfo.nonLocalizedLabel?.toString()
+        }
+        return label?.trim()?.ifEmpty { null }
+    }
+
+    /**
+     * Returns the version that was set or, if there is none and the lookup is on, the version
+     * name of the installed package. Null if the package declares no version name.
+     */
+    private fun resolveAppVersion(): String? {
+        if (appVersion != null || !detailsFromApplication) {
+            return appVersion
+        }
+        val app = requireApplication()
+        return try {
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun requireApplication(): Application {
+        return application ?: throw IllegalStateException(
+            "setDetailsFromApplication needs setApplication when the app name or version is not set"
+        )
+    }
+
 }
